A download request can only accept HTTP 200, 304 (when asked), or every status code at once. Callers that need one more specific code, such as a 404 that means "nothing here yet" or a 204 with no body, have to turn on acceptance of all codes. That also lets 500s and other failures through to their response handler. It should be possible to name the individual extra status codes a request accepts while every other code stays rejected. Existing requests and the current flags must behave exactly as they do today.

Today `canHandleHttpStatusCode` grants acceptance in three ways only. `HttpURLConnection.HTTP_OK` always passes. `HTTP_NOT_MODIFIED` passes when `handleNotModifiedStatusCode` is set. Anything passes when `handleAllHttpStatusCodes` is set. The two flags are the whole configuration surface, so the choice for any other code is all or nothing. Download checks this method before it hands the connection to the response handler, so a caller that wants one extra code must take on every error code as well. Its handler then has to sort out which of them it actually meant to handle.

What is missing is a per-request list of extra accepted codes. I want to add it next to the existing flags without touching them. Several callers already use `setHandleNotModifiedStatusCode(true)`, so that flag and its setter keep their names and meaning. The all-codes flag also keeps its meaning. The new set is one more alternative in the same boolean expression, so it can only widen acceptance and never narrow it.

I could fold 304 into the new set and have the not-modified setter add or remove it. That rewires a flag that callers rely on. It also makes `setHandleNotModifiedStatusCode(false)` quietly undo an explicit add of 304, so I leave the flag independent. A predicate or callback would be more general, but it needs a new interface for what is, in practice, a short list of numbers. The file also writes generics out in full, as in `new DownloadRequestHelper<R>()`, which suggests an older language level where a small collection is the natural fit. A `Set<Integer>` backed by a `HashSet` holds the codes, which needs two new imports from `java.util`.

The set is created empty in the constructor, next to the other explicit initialisations of `handleAllHttpStatusCodes` and `handleNotModifiedStatusCode`. That way every existing request, including the ones built through the two-argument constructor that delegates with a null request handler, behaves as before. The field is final because only its contents change. For adding codes I use a varargs method, so a caller can pass one code or several in one call, plus a method that removes a single code. Adding a code twice is harmless in a set. Removing a code that was never added does nothing.

For example, take status 404 on a request with no flags set. The present expression gives false on every branch, so the request rejects it. After the caller adds 404, the new `contains` branch makes the result true, while 500 on the same request still gives false. Now take 304 on a request with `handleNotModifiedStatusCode` left false but 304 added to the set. Today it is rejected, and with the new code it is accepted through the set. With the flag set it is accepted either way, as now.

There are edge cases to keep in mind. Adding 200 is redundant, because the first branch already accepts it. Removing 200 therefore does not stop 200 from being accepted, and I will state that in the method comment rather than special-case it. Passing a null array to the varargs method throws a NullPointerException from the loop, which matches how the class treats other misuse: it does not guard its setters. The set is not synchronised, and neither are the flags. Requests are probably configured before being handed to the downloader, so I keep the same assumption.

Two comments become incomplete and need mending. The header comment lists exactly when `canHandleHttpStatusCode` accepts a code, so it gains a sentence about the named extra codes. The method's example says 404 passes only with `handleAllHttpStatusCodes` set, which is no longer true once 404 can be added individually. I reword it to cover both routes, and the same goes for 304.

A test should pin down several cases. On a new request, only 200 is accepted among 200, 204, 304, 404 and 500. After adding 404, only 200 and 404 are accepted. After adding 204 and 404 in one call and then removing 404, 204 is accepted and 404 is rejected again. Adding 304 with the not-modified flag off makes 304 pass, and setting the all-codes flag still lets 500 through regardless of the set.

@@ -3,11 +3,14 @@
  * that decide which HTTP status codes get handled. Any component passed as null is replaced by a
  * DownloadRequestHelper. At most one helper is created per request, and it is shared by every
  * empty slot. canHandleHttpStatusCode always accepts 200, accepts 304 only when its flag is set,
- * and accepts any code when the all-codes flag is set.
+ * and accepts any code when the all-codes flag is set. Callers may also name individual extra
+ * status codes to accept, which leaves every other code rejected unless a flag says otherwise.
  */
 package com.welderel.utils.download;
 
 import java.net.HttpURLConnection;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.welderel.utils.download.impl.DownloadRequestHelper;
 
@@ -18,10 +21,12 @@
 	private final DownloadListener<R> downloadListener;
 	private boolean handleAllHttpStatusCodes;
 	private boolean handleNotModifiedStatusCode;
+	private final Set<Integer> additionalHttpStatusCodes;
 
 	public DownloadRequest(DownloadRequestHandler requestHandler, DownloadResponseHandler<R> responseHandler, DownloadListener<R> downloadListener) {
 		handleAllHttpStatusCodes = false;
 		handleNotModifiedStatusCode = false;
+		additionalHttpStatusCodes = new HashSet<Integer>();
 		DownloadRequestHelper<R> helper = null;
 
 		// The helper variable is carried through all three assignments, so if both the request
@@ -61,10 +66,28 @@
 	}
 
 	/**
-	 * For example, 404 passes only with handleAllHttpStatusCodes set, while 304 passes with either
-	 * flag set.
+	 * Accepts the given status codes in addition to 200 (and 304 when its flag is set), without
+	 * opening up every code the way setHandleAllHttpStatusCodes does.
+	 */
+	public void addHandledHttpStatusCodes(int... statusCodes) {
+		for (int statusCode : statusCodes) {
+			additionalHttpStatusCodes.add(statusCode);
+		}
+	}
+
+	/**
+	 * Withdraws a code given to addHandledHttpStatusCodes. 200 is always accepted regardless, and
+	 * 304 stays accepted while its flag is set.
+	 */
+	public void removeHandledHttpStatusCode(int statusCode) {
+		additionalHttpStatusCodes.remove(statusCode);
+	}
+
+	/**
+	 * For example, 404 passes only with handleAllHttpStatusCodes set or once it has been added as a
+	 * handled code, while 304 passes with either flag set or once it has been added.
 	 */
 	public boolean canHandleHttpStatusCode(int statusCode) {
-		return ((statusCode == HttpURLConnection.HTTP_OK) || handleAllHttpStatusCodes || ((statusCode == HttpURLConnection.HTTP_NOT_MODIFIED) && handleNotModifiedStatusCode));
+		return ((statusCode == HttpURLConnection.HTTP_OK) || handleAllHttpStatusCodes || ((statusCode == HttpURLConnection.HTTP_NOT_MODIFIED) && handleNotModifiedStatusCode) || additionalHttpStatusCodes.contains(statusCode));
 	}
 }
